The list of not-yet-uploaded scan rows for a stocktaking task gives no diagnostic output at all. When the list comes up empty, stops paging early, shows the wrong rows after a delete, or crashes because the task was not passed in, nothing in the device log shows which task and account were queried, how many rows were counted, which offset each batch used, how many rows came back, or what happened on a long-press delete. I want the fragment's log output to tell that story, so such problems can be traced from the device log alone. What the screen shows and does must stay exactly as it is.

This fragment does a small amount of state juggling that is easy to get wrong and impossible to observe today. It reads a StockItemBean from the "obj" argument, counts the state "0" rows for that task and the current account, gives that count to the list as its total, and then loads rows 30 at a time with a "limit offset , count" query. The offset lives in page: it starts at 0, moves up by pagesize one second after each load-more request, and drops by one every time the user deletes a shown row. None of this writes anything to the log.

That matters because each step has a plausible failure that looks the same from the outside. An empty list can mean the task has no state "0" rows, the wrong account id came back from User.getInstance(), or the arguments were missing. A list that stops growing can mean the last batch really was short, or the offset drifted. A wrong row vanishing after a delete can mean the position handed to alert did not match table. Right now the only evidence anyone gets is a stack trace when something actually throws.

I want the log to answer a fixed set of questions: which task and account this instance is showing, what total the list was given, which offset and batch size each GetData call used, how many rows came back and how many are shown afterwards, and what each long-press did (asked, confirmed or cancelled) with the offset before and after. The on-screen behaviour, the query text, the paging arithmetic and the delete order all stay as they are. Every addition is a log call, plus a catch that logs and rethrows the same exception.

I use android.util.Log with one TAG constant holding the class name. That is the platform's own logging, so nothing new comes into the build. Several messages need the same three numbers (offset, page size, rows shown), so I put them in one small private pagingState() helper instead of building the same string in four places. It reads page, pagesize and table.size(). It is only called from code that runs after onCreateView has created table, so it never sees a null list.

In onCreateView the arguments are the first weak spot. The existing comment already notes that without "obj", sib stays null and the count query dereferences it. I keep that behaviour exactly. The crash is the existing contract and I do not want to hide a wiring error behind an empty screen. What I add is an error log when getArguments() returns null, and another error log when sib is still null after the read. A missing bundle and a bundle without the task then both leave a readable line just before the NullPointerException. When sib is present, a debug line names the task number. One more debug line after list.setTotal records the value of sc1 together with the task and account. Comparing that number with the later GetData lines shows whether the total and the paged rows really agree, which is the point of the existing comment about using the same filter.

For load-more I log the request itself, so the one-second delay is visible as a gap between two lines. Inside the delayed runnable I log the offset before and after the step of pagesize, and how many rows are shown. I take a copy of page before the addition rather than subtracting afterwards, so the message cannot go out of step with the arithmetic.

GetData gets the most attention because it is where the numbers meet. Before the query I log the task, account and paging state. The findWithQuery call goes inside a try that catches RuntimeException, logs the offset and task with the exception attached, and rethrows the same object. The caller sees no difference, but a database failure now carries the offset that produced it. After the query I tell four cases apart. An empty result at offset 0 means the task simply has no state "0" rows, so that is a debug line. An empty result at a later offset gets a warning, because it means load-more ran past the end. A result shorter than count is the last batch. A full result is logged as a full batch. After addAll and notifyDataSetChanged I log the new table size.

To make this concrete, take a task with 45 state "0" rows. Today that produces no output at all. With the new lines, onCreateView logs 45 counted. The first GetData logs offset 0, page size 30, 0 rows shown, then a full batch of 30, then 30 rows shown. A load-more logs offset 0 -> 30, and the second GetData logs a last batch of 15 of 30 at offset 30, then 45 rows shown. If the count had said 45 but the second batch came back empty, the warning would point straight at the mismatch.

For a delete, suppose the first 30 rows are shown and the user long-presses position 3 and confirms. The current code deletes the card, sets page to -1, removes index 3 and redraws, all silently. The new lines log the request with position 3, the asset name and the paging state (offset 0, 30 shown). They log the deletion itself, and afterwards the paging state at offset -1 with 29 shown. A following load-more then logs offset -1 -> 29, which shows the compensation working: row 30 of the database is now the 30th row, and it starts at offset 29. A cancel logs its own line, so an abandoned dialog is no longer indistinguishable from one that never opened.

In alert, the position comes from the adapter and indexes table directly. If the two ever disagree, table.get(pos) throws. I add an error log, before that call, when pos is negative or not below table.size(), and then let the get throw as it does now. I also wrap card.delete() the same way as the query: log the position and asset name with the exception, and rethrow. If the delete throws, the existing code never reaches page-- or table.remove, and that still holds. The log now just says why. I log card.sassetname, which the dialog message already reads. I do not touch the delete's return value or any other member of the record.

I considered logging inside the adapter or the recycler widget instead, since that is where positions come from. But those classes are shared, and the paging offset and the delete compensation are this fragment's own logic, so the logging belongs here. I also considered making the missing-argument case return an empty view instead of crashing. That changes behaviour the task does not ask for, and it would hide a bug in the host, which creates this fragment with no constructor arguments and has to set "obj" before it is shown.

The comment on the query and the comments on the delete remain accurate. The query text, the order of delete, page--, remove and notify, and the 30-row batch size are untouched, so no comment becomes false. The Chinese comment on getArguments stays as it is.

A test would run this fragment against a task with a known row count, say 45, capture the log output for the tag, and check the sequence: a count of 45, a full batch at offset 0, an offset step to 30, and a last batch of 15. A second case deletes position 3 after the first load and checks that the paging state reports offset -1 and 29 rows shown. A third case creates the fragment without arguments and expects both error lines before the existing NullPointerException. Each case should also confirm that the rows shown on screen are the same as without the logging.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     int pagesize = 30;
     Handler handler = new Handler();
     Bundle mBudle;
+    private static final String TAG = "unuploaddata";
+
+    // Offset, batch size and shown row count in one string, so every paging log line reads alike.
+    private String pagingState() {
+        return "offset " + page + ", page size " + pagesize + ", " + table.size() + " rows shown";
+    }
 
 
     @Override
@@ -59,6 +66,13 @@
         mBudle = getArguments();//获取从Activity传过来的值
         if (mBudle != null) {
             sib = (StockItemBean) mBudle.getSerializable("obj");
+        } else {
+            Log.e(TAG, "onCreateView: no arguments supplied, expected a StockItemBean under \"obj\"");
+        }
+        if (sib == null) {
+            Log.e(TAG, "onCreateView: no task found under \"obj\", the count query below will fail");
+        } else {
+            Log.d(TAG, "onCreateView: showing state 0 rows of task " + sib.sNum);
         }
 
         list = view.findViewById(R.id.list);
@@ -74,16 +88,22 @@
         Long sc1 = StockCardBean.count(StockCardBean.class, "stocknum = ? and state = ? and Account = ?",
                 new String[]{sib.sNum, "0", User.getInstance().getAccid()});
         list.setTotal(Integer.parseInt(sc1 + ""));
+        Log.d(TAG, "onCreateView: " + sc1 + " state 0 rows counted for task " + sib.sNum
+                + ", account " + User.getInstance().getAccid());
         GetData();
         list.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                Log.d(TAG, "loadMore: requested, next batch in 1s, " + pagingState());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Moves the row offset on by 30 one second after a load-more request,
                         // appends that batch and hides the load indicator.
+                        int previous = page;
                         page = page + pagesize;
+                        Log.d(TAG, "loadMore: offset " + previous + " -> " + page + ", "
+                                + table.size() + " rows shown");
                         GetData();
                         list.hideMoreProgress();
                     }
@@ -106,41 +126,70 @@
         // start is the row offset; e.g. 60 skips the first 60 matching rows.
         int start = page;
         int count = pagesize;
+        Log.d(TAG, "GetData: task " + stockNum + ", account " + act + ", " + pagingState());
         // SQLite "limit offset , count"
-        List<StockCardBean> sb = StockCardBean.findWithQuery(StockCardBean.class, "Select * from STOCK_CARD_BEAN " +
-                " where stocknum = ? and state ='0' and Account = ? limit " + start + " , " + count,
-                stockNum, act);
+        List<StockCardBean> sb;
+        try {
+            sb = StockCardBean.findWithQuery(StockCardBean.class, "Select * from STOCK_CARD_BEAN " +
+                    " where stocknum = ? and state ='0' and Account = ? limit " + start + " , " + count,
+                    stockNum, act);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GetData: query failed at offset " + start + " for task " + stockNum, e);
+            throw e;
+        }
+        if (sb.isEmpty() && start == 0) {
+            Log.d(TAG, "GetData: task " + stockNum + " has no state 0 rows");
+        } else if (sb.isEmpty()) {
+            Log.w(TAG, "GetData: no rows at offset " + start + ", load-more ran past the end");
+        } else if (sb.size() < count) {
+            Log.d(TAG, "GetData: last batch, " + sb.size() + " of " + count + " rows at offset " + start);
+        } else {
+            Log.d(TAG, "GetData: full batch of " + sb.size() + " rows at offset " + start);
+        }
         // Rows are appended as they are, so table order follows the query's order batch after
         // batch.
         table.addAll(sb);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "GetData: " + table.size() + " rows shown after this batch");
 
     }
 
     public void alert(final int pos) {
         // pos comes from the adapter and indexes table directly, because the adapter shows this
         // same list.
+        if (pos < 0 || pos >= table.size()) {
+            Log.e(TAG, "alert: long-press position " + pos + " is outside the " + table.size() + " shown rows");
+        }
         final StockCardBean card = table.get(pos);
+        Log.d(TAG, "alert: asking to delete row " + pos + " (" + card.sassetname + "), " + pagingState());
         CustomDialog2.Builder builder = new CustomDialog2.Builder(getActivity());
         builder.setMessage(getString(R.string.Delete_asset_name_as) + card.sassetname + getString(R.string.Data));
         builder.setTitle(getString(R.string.help));
         builder.setPositiveButton(getString(R.string.ok_alert),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "alert: deleting row " + pos + " (" + card.sassetname + ")");
                         // Deletes only the chosen row.
-                        card.delete();
+                        try {
+                            card.delete();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "alert: delete failed for row " + pos + " (" + card.sassetname + ")", e);
+                            throw e;
+                        }
                         // One shown row left the table, so the next page starts one row earlier.
                         page--;
                         // Removing the row after deleting its record keeps the list in step with
                         // the database; the whole list is then redrawn.
                         table.remove(pos);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "alert: row " + pos + " deleted, " + pagingState());
                         dialog.dismiss();
                     }
                 });
         builder.setNegativeButton(getString(R.string.cancel_alert),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "alert: delete of row " + pos + " cancelled");
                         dialog.dismiss();
                     }
                 });
